A bank payment detail can carry refunds, but it only offers its refund list as a whole. Anyone recording a refund on a fresh detail has to check for a missing list, build one and set it, and anyone asking whether refunds exist has to fetch the list and test it.

Let callers record refunds on the detail singly or several at once, with no prior setup, and ask directly whether it has any. Refunds join a list already in place; missing entries are skipped. Existing getter and setter behaviour, and what goes into a Parcel, must stay the same.

The refund list is the one part of this class that is not a plain string, yet it has the same surface as the strings: a getter and a setter. The no-argument constructor leaves every field null, so on a fresh detail getRefundBankPayInfos returns null. Recording a first refund therefore takes three steps outside the class: notice the null, create a list, hand it over. PayUtils already fills a detail setter by setter and tests getRefundBankPayInfos for emptiness, probably for this very reason, though I still have to check what it does in that branch.

I want the class to own that bookkeeping. One method records a single refund, one records a batch, and one answers whether any refund is there. Creating the list inside the first method keeps the null case in a single place, and the batch method goes through the same path, so both treat a null entry the same way.

The simpler-looking alternative is to initialise the field to an empty list. I decide against it because getRefundBankPayInfos would then stop returning null on a detail without refunds, and a caller or a serializer that tells null from empty would notice. Creating the list only when the first real entry arrives keeps that result. Copying the list in the setter is the other option, but the field comment promises that the getter returns the same reference that was set, and callers may lean on that. So the add methods append to whatever list is in place.

That choice has one consequence worth writing down. If someone sets a fixed-size or read-only list, such as the result of Arrays.asList, adding to it throws UnsupportedOperationException. Swapping in a private copy at that moment would hide the problem and quietly detach the caller's list, so I let the exception through and say so in the comment. Nothing that works today is affected, because only the new methods add.

Take a new detail and a refund r1. Under the present lines, getRefundBankPayInfos() returns null, and calling add(r1) on that result throws a NullPointerException. With the new method, passing r1 leaves a list holding just r1, and the query goes from false to true. If a caller has set an ArrayList containing r1 and then passes a batch of r2, null and r3, that same list ends as r1, r2, r3. Today the caller would have to do that filtering and appending on the fetched list by hand.

Some edge cases need a decision. A null or empty batch returns early and a null single refund is ignored, so neither creates an empty list where there was null. Someone could pass the detail's own list as the batch; looping over it while appending to it would fail with a ConcurrentModificationException, so I loop over a copy. The entries are then recorded a second time, which is what the call literally asks for. I do no duplicate detection, since I have no sure basis here for what makes two refunds equal.

The query needs some care with its name. Bean-style serializers commonly treat methods starting with get or is as properties, and I cannot rule out that this class goes through one, so I use a has prefix to avoid an extra key in any output. It also must not oversell itself: the Parcel carries the thirteen strings only, so an instance rebuilt from a Parcel answers false even when the source had refunds. I leave the parcel layout alone and state the limit in the comments. The comments on the field and the constructor, which speak only of setters, need to follow too.

A test should pin down that a fresh detail reports no refunds and still returns null from the getter, also after a null refund, a null batch and an empty batch. It should check that entries keep their order, that nulls inside a batch are dropped, that a list handed to the setter is the very instance that grows, and that passing the live list back in completes without an exception.

@@ -3,13 +3,15 @@
  * bankSHNum, bankZDNum, authNo and bankPayAmount, plus a list of RefundBankPayInfo entries. Scalar
  * values stay strings behind plain getters and setters, with no conversion. The class is
  * Parcelable, so an instance can be passed between Android components. writeToParcel and the
- * Parcel constructor must walk the thirteen string fields in one shared order.
+ * Parcel constructor must walk the thirteen string fields in one shared order. Refunds can be
+ * recorded one at a time or in a batch, but the refund list does not travel in the Parcel.
  */
 package com.mivaro.payment.entity;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class BankPayDetailInfo implements Parcelable {
@@ -27,13 +29,15 @@
     private String payCode;
     private String payName;
     /**
-     * refundBankPayInfos is filled through its setter. The getter returns that same list
-     * reference, so changes a caller makes to it show up in this object.
+     * refundBankPayInfos is set whole through its setter or extended through the add methods. The
+     * getter returns that same list reference, so changes a caller makes to it show up in this
+     * object, and refunds added here show up in a list the caller has set.
      */
     private List<RefundBankPayInfo> refundBankPayInfos;
 
     /**
-     * The no-argument constructor leaves every field null, and callers fill it with setters.
+     * The no-argument constructor leaves every field null, and callers fill it with setters and
+     * the add methods for refunds.
      */
     public BankPayDetailInfo() {
     }
@@ -90,6 +94,14 @@
         return refundBankPayInfos;
     }
 
+    /**
+     * Tells whether at least one refund is recorded. An instance rebuilt from a Parcel has no
+     * refund list and answers false.
+     */
+    public boolean hasRefundBankPayInfos() {
+        return refundBankPayInfos != null && !refundBankPayInfos.isEmpty();
+    }
+
     public String getTransDate() {
         return transDate;
     }
@@ -144,6 +156,34 @@
 
     public void setRefundBankPayInfos(List<RefundBankPayInfo> refundBankPayInfos) {
         this.refundBankPayInfos = refundBankPayInfos;
+    }
+
+    /**
+     * Records one refund at the end of the current list, creating the list if there is none. A
+     * null refund is ignored. A read-only list given to the setter makes this throw
+     * UnsupportedOperationException.
+     */
+    public void addRefundBankPayInfo(RefundBankPayInfo refundBankPayInfo) {
+        if (refundBankPayInfo == null) {
+            return;
+        }
+        if (refundBankPayInfos == null) {
+            refundBankPayInfos = new ArrayList<>();
+        }
+        refundBankPayInfos.add(refundBankPayInfo);
+    }
+
+    /**
+     * Records several refunds in their given order, skipping null entries. It walks a copy, so the
+     * list returned by the getter may be passed in as well.
+     */
+    public void addRefundBankPayInfos(List<RefundBankPayInfo> infos) {
+        if (infos == null || infos.isEmpty()) {
+            return;
+        }
+        for (RefundBankPayInfo info : new ArrayList<>(infos)) {
+            addRefundBankPayInfo(info);
+        }
     }
 
     public void setTransDate(String transDate) {
